The table sync spells the same work out twice and branches where it need not. Reading the active tables and reading the active areas are two copies of one parse-and-filter chain that differ only in field name and type. Sorting received tables against stored ones has a separate branch for an empty store, which the general path already covers. The id checks also scan lists inside loops. The sync should read as one clear pass with the same results. The insert, update, disable and enable lists, their order, and the cache and push behaviour must not change.

Today `sync` takes the first element of the payload list and builds two filtered lists from it. The same chain appears twice, once for "tableInfoVos" with `TableInfo` and once for "tableAreaVos" with `TableArea`. Each copy wraps `JSON.parseArray(objects.getString(key), type)` in `Optional.ofNullable(...).orElseGet(ArrayList::new)`, streams it, keeps rows whose `getIsActive().intValue() == 1`, and collects to a list. The two copies differ only in the key string, the class token and which getter supplies the active flag. That is duplication, and if one copy is later changed alone the two lists will be filtered by different rules.

I want one private generic helper that takes the source object, the key, the target class and a function returning the active flag as a `Number`. Calling `intValue()` on whatever that function returns keeps the exact comparison the code makes now. Both getters are already used through `intValue()`, so they return boxed numbers, and `TableInfo::getIsActive` and `TableArea::getIsActive` fit a `Function<T, ? extends Number>` without change. A row whose flag is null still throws on `intValue()` just as the inline lambda does, so the helper keeps that behaviour too. I considered passing a plain `Predicate<T>`. That would leave the `== 1` test duplicated at both call sites, which is the thing I am trying to remove. Passing the flag accessor keeps the "active means 1" rule in one place.

The second awkward spot is the split into insert, update, disable and enable lists. The current code loads `oldData` from `tableInfoDao.queryBuilder().query()`. If `CollectionUtils.isNotEmpty(oldData)` holds, it builds `dbIds` as a `List<Long>` of stored `tableId`s. Each received table whose id is in that list goes to `updateList` and the rest go to `insertList`. It then builds `newIds` from the received tables, and each stored table not in `newIds` goes to `disableList` if `getTableStatus() > 0`, otherwise to `enableList`. If the store is empty or null, the else branch does `insertList.addAll(tableInfos)`.

That else branch is redundant. If `oldData` is treated as an empty list whenever the query gives nothing, `dbIds` is empty, so every received table fails the `contains` check and goes to `insertList` in payload order, the same as `addAll`. The second loop walks an empty `oldData` and adds nothing. So the branch exists only because of the null and empty check. Normalising the query result with the same `Optional.ofNullable(...).orElseGet(ArrayList::new)` idiom the method already uses lets the general path cover both cases and removes a level of nesting.

While doing that, I change both id collections to `Set<Long>` via `Collectors.toSet()`. Today every received table scans the full stored list, and every stored table scans the full received list, which grows quadratically with the number of tables. A `HashSet` answers `contains` in constant time. It also accepts a null element, so a table with a null `tableId` is matched the same way `List.contains` would match it. I keep `tableInfos` and `oldData` as lists, because the order of the four output lists comes from iterating them, not from the sets.

The routing itself becomes a choice of target list: `(dbIds.contains(id) ? updateList : insertList).add(v)`, and the same for disable and enable after a filter on `!newIds.contains(...)`. I keep the existing Chinese comments and the comment about status above 0 going to `disableList`, because they still describe what happens. I also keep the comment stating that `oldData` holds every stored table left after the org delete and that matching is by `tableId`. Both remain true.

A worked example shows that nothing observable moves. Say the store holds table ids 1 with status 0 and 2 with status 3, and the payload's active tables are ids 1 and 5. Under the present lines, `dbIds` is [1, 2], so table 1 goes to `updateList` and table 5 to `insertList`. `newIds` is [1, 5], so stored table 2 is missing from the payload and has status 3 > 0, and it goes to `disableList`. `enableList` stays empty. Under the new lines, `dbIds` is {1, 2} and `newIds` is {1, 5}, and the lists come out as update [1], insert [5], disable [2], enable [], in the same order.

A second example is an empty store with payload tables 1 and 5. Today the else branch yields insert [1, 5] and the other three lists stay empty. With the normalised empty `oldData`, `dbIds` is empty, both tables fail `contains` and go to insert in order [1, 5], and the stored-table stream produces nothing. The outcome is identical.

Some edge cases need a check. The early return, when either filtered list is empty, sits before this block and is unaffected. It depends on `CollectionUtils.isEmpty`, so the `CollectionUtils` import stays in use even though `isNotEmpty` goes away. The query probably already returns a non-null list, in which case the `Optional` wrap is a no-op. If it ever returns null, behaviour matches the old else branch exactly. `getTableStatus() > 0` is unchanged, so a null status still fails as it did. The stamping of insert and update rows, the area cache rebuild and the `deletedAndCreate` call follow the lists unchanged.

The change needs new imports for `java.util.Set` and `java.util.function.Function`. The helper goes at the end of the class as a private static method, so nothing public changes. `SyncBasicInfoSelector` still constructs the service with `new SyncTableInfoService()` and calls `sync` through the interface, and neither the constructor nor the method signature changes.

I considered also merging the create and update stamping, which `insertList` and `tableAreas` repeat. `TableInfo` and `TableArea` are separate types with no shared setter interface that I can rely on, so folding them would need reflection or several lambdas per field. That would make the code harder to read, not easier, so I leave that block alone.

A test should pin down the routing. Using the two scenarios above, with stored tables of statuses 0 and greater than 0 missing from the payload, it should assert the exact contents and order of all four lists passed to `deletedAndCreate`. It should also check that a payload with inactive rows (flag other than 1) in either field filters them out, and that an all-inactive areas list still triggers the early clearing path.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,16 +59,8 @@
             // Only the first element is read; tables and areas come from its "tableInfoVos" and
             // "tableAreaVos" fields, and any further elements are ignored.
             JSONObject objects = jsonArray.getJSONObject(0);
-            List<TableInfo> tableInfos = Optional.ofNullable(JSON.parseArray(objects.getString("tableInfoVos"), TableInfo.class))
-                    .orElseGet(ArrayList::new)
-                    .stream()
-                    .filter(v -> v.getIsActive().intValue() == 1)
-                    .collect(Collectors.toList());
-            List<TableArea> tableAreas = Optional.ofNullable(JSON.parseArray(objects.getString("tableAreaVos"), TableArea.class))
-                    .orElseGet(ArrayList::new)
-                    .stream()
-                    .filter(v -> v.getIsActive().intValue() == 1)
-                    .collect(Collectors.toList());
+            List<TableInfo> tableInfos = parseActive(objects, "tableInfoVos", TableInfo.class, TableInfo::getIsActive);
+            List<TableArea> tableAreas = parseActive(objects, "tableAreaVos", TableArea.class, TableArea::getIsActive);
 
             // Either list being empty clears both: all areas go, and only tables with status 0 are
             // deleted, so tables with any other status stay.
@@ -85,34 +79,20 @@
             List<TableInfo> insertList = new ArrayList<>();
             // Holds every stored table left after the org delete above; tables are matched by
             // tableId, not by the row id.
-            List<TableInfo> oldData = tableInfoDao.queryBuilder().query();
-            if (CollectionUtils.isNotEmpty(oldData)) {
-                List<Long> dbIds = oldData.stream().map(TableInfo::getTableId).collect(Collectors.toList());
+            // An empty store needs no special case: every received table then lands in insertList.
+            List<TableInfo> oldData = Optional.ofNullable(tableInfoDao.queryBuilder().query())
+                    .orElseGet(ArrayList::new);
+            Set<Long> dbIds = oldData.stream().map(TableInfo::getTableId).collect(Collectors.toSet());
+            Set<Long> newIds = tableInfos.stream().map(TableInfo::getTableId).collect(Collectors.toSet());
 
-                //将现有表中存在的数据与新数据比较，本地存在，则更新，否则新增
-                tableInfos.forEach(v -> {
-                    if (dbIds.contains(v.getTableId())) {
-                        updateList.add(v);
-                    } else {
-                        insertList.add(v);
-                    }
-                });
-                //本地存在但新数据中没有的桌台，按桌台状态分组
-                List<Long> newIds = tableInfos.stream().map(TableInfo::getTableId).collect(Collectors.toList());
-                oldData.forEach(s -> {
-                    if (!newIds.contains(s.getTableId())) {
-                        // Stored tables missing from the payload are sorted by status: above 0
-                        // goes to disableList, otherwise enableList.
-                        if(s.getTableStatus() > 0){
-                            disableList.add(s);
-                        }else{
-                            enableList.add(s);
-                        }
-                    }
-                });
-            } else {
-                insertList.addAll(tableInfos);
-            }
+            //将现有表中存在的数据与新数据比较，本地存在，则更新，否则新增
+            tableInfos.forEach(v -> (dbIds.contains(v.getTableId()) ? updateList : insertList).add(v));
+            //本地存在但新数据中没有的桌台，按桌台状态分组
+            // Stored tables missing from the payload are sorted by status: above 0
+            // goes to disableList, otherwise enableList.
+            oldData.stream()
+                    .filter(s -> !newIds.contains(s.getTableId()))
+                    .forEach(s -> (s.getTableStatus() > 0 ? disableList : enableList).add(s));
             // Only new tables get a create time and id 0; updated tables keep whatever createTime
             // and id the payload carried.
             insertList.forEach(s -> {
@@ -157,4 +137,17 @@
         }
     }
 
+    /**
+     * Parses the JSON array stored under {@code key} into {@code type} and keeps only the rows
+     * whose active flag equals 1. A missing field yields an empty list.
+     */
+    private static <T> List<T> parseActive(JSONObject source, String key, Class<T> type,
+                                           Function<T, ? extends Number> activeFlag) {
+        return Optional.ofNullable(JSON.parseArray(source.getString(key), type))
+                .orElseGet(ArrayList::new)
+                .stream()
+                .filter(v -> activeFlag.apply(v).intValue() == 1)
+                .collect(Collectors.toList());
+    }
+
 }
